The orders screen always opens on the "All" tab, so no other screen can send the user straight to, say, the completed or cancelled orders. There is also no way to switch to a status from outside once the screen is shown, or to ask which status is on screen. The screen should be openable on a chosen status label. An unknown label should fall back to the first tab. Once recreated, it should come back to the status that was last shown rather than the one it was first opened with.

Today the fragment builds its tab strip and pages from the fixed catalogs list: "All", "Pending Confirm", "Unfinished", "Completed" and "Canceled". It sets the adapter and never calls setCurrentItem. The pager therefore starts at position 0 every time the view is built, and the only way to reach another status is for the user to swipe or tap. Nothing reads arguments, and the class offers no factory, so anything that opens the orders screen cannot say which status it wants. The labels already double as the arguments handed to each BaseOrderMGPendingListFragment, so they are a natural key for asking for a tab as well.

I want three things that all serve one purpose: letting the shown status be chosen and kept. The first is a static factory that takes a label and stores it in the fragment arguments. The second is a public way to switch to a label while the screen is up, plus a way to read the label now shown. The third is a selected index that survives recreation, so that a recreated fragment does not fall back to the label it was first opened with.

The central state is a single int, selectedIndex, on the fragment instance. onCreate fills it in. When there is a saved bundle, the index comes from there, clamped into the range of catalogs. Otherwise it comes from the argument label, looked up with catalogs.indexOf. After the adapter is set, initView calls viewpager.setCurrentItem(selectedIndex, false) and then registers an OnPageChangeCallback whose onPageSelected writes the position back into selectedIndex. Through that callback, swipes, tab taps and programmatic switches all update the same field. onSaveInstanceState then only has to write that one int.

I keep the value in a field instead of asking the pager each time for a reason. The fragment instance outlives its view when it sits on a back stack. onSaveInstanceState can run while the view is gone, and getSelectedCatalog may be called before initView has run at all. A field is valid in all of those moments. The pager field, by contrast, is only assigned in initView. Because initView rebuilds the pager from selectedIndex, coming back from the back stack lands on the page that was last shown. ViewPager2 probably restores its own current item from view state as well. The two agree, because the field was updated from the same page changes.

I considered storing the label instead of the index in the saved bundle. The catalogs list is final and its order is fixed in the source, so an index is unambiguous within one install. Clamping covers a bundle that somehow holds an out-of-range number. The argument, though, stays a label. Callers naturally think in status names, and a label is what the page fragments already receive, so the factory takes the same strings.

For the label lookup, catalogs comes from Arrays.asList, and its indexOf handles null by returning -1. A null or unknown argument therefore needs no extra branch. indexOfCatalog maps -1 to 0, which matches today's behaviour of opening on "All". For selectCatalog I chose the opposite fallback: an unknown label leaves the current page alone. Jumping a user back to "All" because another screen passed a typo would be more surprising than doing nothing.

Some examples with concrete values. Opening with newInstance("Completed") today is impossible. The screen would have to be built with the plain constructor and would show position 0, "All". With the new code, indexOf returns 3, onCreate sets selectedIndex to 3, and initView calls setCurrentItem(3, false), so the "Completed" page is shown first. newInstance("Refunded") gives indexOf -1, which indexOfCatalog turns into 0, so the screen opens on "All" exactly as now. Suppose the user then swipes to "Canceled" and the activity is recreated. onPageSelected had stored 4, onSaveInstanceState writes 4, and onCreate reads 4 back ahead of the argument. The screen returns to "Canceled" rather than "Completed".

Passing false to setCurrentItem matters. An animated jump from page 0 to page 3 would scroll visibly through the pages in between. With an offscreen limit of catalogs.size(), those pages are built either way, so the animation would only add the visible scroll. The ViewPager2Delegate installed before the adapter probably listens for page selection. If so, the tab strip highlight follows the programmatic change the same way it follows a swipe, and I do not touch the delegate setup.

The existing constructor stays usable. A fragment made with new and no arguments finds getArguments null and no saved state, so selectedIndex stays 0 and behaviour is unchanged. The back button, the title text, the touch slop adjustment, the tab inflation and the adapter are all left as they are. The new methods are additions, so nothing that already calls into this class changes meaning.

selectCatalog checks viewpager for null before calling setCurrentItem, because it may be called before initView has run. In that case only selectedIndex changes, and the page is applied when the view is built. If it is called while the view is destroyed on a back stack, the pager field still points at the old detached pager. Setting its item is harmless there, and the updated field is what the next initView uses.

Some comments need updating. The class header should say that the pager can open on a requested label and keeps the last selected page. The comment on catalogs should note that the labels are also what the factory and the switching method accept. The page comment on fragments inside the adapter stays true and is left alone.

A test should pin down several cases. The factory with each of the five labels should open on index 0 through 4. Null and an unknown label should open on 0. selectCatalog with an unknown label should keep the current page. After a swipe and a saved-state round trip, the restored index should win over the argument. getSelectedCatalog should return "All" for a fragment built with no arguments.

@@ -4,9 +4,12 @@
  * are collected into a list that the pager adapter hands out by position, so tab order, page order
  * and label order always match. Before the pager is linked to the tab layout, reflection raises
  * its swipe threshold. The title bar's back icon closes the host activity.
+ * The pager can be opened on a requested label, switched to a label from outside, and it remembers
+ * the last selected page across recreation so it does not fall back to the requested one.
  */
 package com.garterex.toafrica.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,39 @@
     private DslTabLayout tabLayout;
     /**
      * Each label is both the tab text and the argument passed to its page fragment, so the five
-     * entries make five tabs and five pages.
+     * entries make five tabs and five pages. The same labels are what newInstance and
+     * selectCatalog accept to pick a page.
      */
     private final List<String> catalogs = Arrays.asList("All","Pending Confirm","Unfinished","Completed","Canceled");
+    /** Argument key holding the status label the pager should open on. */
+    private static final String ARG_INITIAL_CATALOG = "initial_catalog";
+    /** Saved-state key holding the page that was selected when the fragment was torn down. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Position of the page currently shown; kept in step with the pager by a page callback. */
+    private int selectedIndex = 0;
+
+    /**
+     * Creates the pager opened on the tab whose label equals catalog. A label that is not one of
+     * the catalogs, or null, opens on the first tab.
+     */
+    public static OrderMGPendingListFragment newInstance(String catalog) {
+        OrderMGPendingListFragment fragment = new OrderMGPendingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATALOG, catalog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation returns to what was last shown.
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else if (getArguments() != null) {
+            selectedIndex = indexOfCatalog(getArguments().getString(ARG_INITIAL_CATALOG));
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -93,6 +126,15 @@
             }
         });
 
+        // Opens on the remembered or requested page without animating through the ones before it.
+        viewpager.setCurrentItem(selectedIndex, false);
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+
     }
 
     @Override
@@ -106,6 +148,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the page for catalog. Labels that are not among the catalogs are ignored so the
+     * current page stays.
+     */
+    public void selectCatalog(String catalog) {
+        int index = catalogs.indexOf(catalog);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        // Before the view is built only the index is kept; initView applies it.
+        if (viewpager != null) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the label of the page currently shown. */
+    public String getSelectedCatalog() {
+        return catalogs.get(selectedIndex);
+    }
+
+    private int indexOfCatalog(String catalog) {
+        int index = catalogs.indexOf(catalog);
+        return index < 0 ? 0 : index;
+    }
+
+    private int clampIndex(int index) {
+        return index < 0 || index >= catalogs.size() ? 0 : index;
     }
 
 
